After a filtered view with an inquiry, the conversation list stays narrowed to that old inquiry. This happens when the view is later created without a filter, or when an organization is picked or the pick is cancelled. Those cases should show every inquiry for the chosen organization, or for all organizations.

The fragment keeps `organizationId` and `inquiryId` as fields, and every load passes both to `LoadConversationData`. `MainActivity` holds one long-lived instance of this fragment and hands it filters through `setFilter`. Once a filter with an inquiry has been applied, `inquiryId` keeps that value. When the view is created again without a filter, the else branch in `onViewCreated` resets only `organizationId` to 0, and its comment says outright that `inquiryId` keeps whatever value it already had. `onActivityResult` has the same gap for `ORGANIZATION_SELECT`: a successful pick overwrites `organizationId` from the `organization_id` extra, and a cancel sets it to 0, but neither touches `inquiryId`.

Take a filter of organization 5 and inquiry 9. If the view is later rebuilt without a filter, the load runs with (0, 9). That is "all organizations" narrowed by an inquiry the user no longer sees. If the user then picks organization 7, the load runs with (7, 9). Inquiry 9 probably belongs to organization 5, so the list comes out empty, or nearly so, with no visible reason. With the fix these loads run with (0, null) and (7, null).

I clear `inquiryId` to null in all three places. I don't read an inquiry from the selection result, because that result only carries `organization_id` and `conversation_size` and I don't want to invent a new extra. An inquiry only makes sense together with the organization it was chosen with, so clearing it whenever the organization changes outside a filter is the natural rule. Null is already a value the task accepts, since `params[1]` may be null. `loadFilteredConversations` still sets both fields from the filter, so filtered loads keep working as before. `refreshFromDB`, whether called from `onResume` or by `MainActivity`, reads the fields, so it picks up the corrected values without changing itself. I also rewrite the comments in the else branch of `onViewCreated` and in the cancel branch, because they now describe different behaviour.

A test should apply a filter with an inquiry, then recreate the view without a filter and check that the query uses a null inquiry. It should do the same after an `ORGANIZATION_SELECT` result, for both a successful pick and a cancel.

@@ -109,9 +109,10 @@
             loadFilteredConversations();
             filter = null;
         } else {
-            // Without a filter the list shows all organizations. inquiryId keeps whatever value it
-            // already had.
+            // Without a filter the list shows all organizations and every inquiry, so an inquiry
+            // left over from an earlier filter must not narrow it.
             organizationId = 0L;
+            inquiryId = null;
             setupAdapter();
         }
     }
@@ -191,6 +192,9 @@
         } else if (requestCode == ORGANIZATION_SELECT) {
             if (resultCode == Activity.RESULT_OK) {
                 organizationId = data.getLongExtra("organization_id", 0L);
+                // An inquiry belongs to the organization it was chosen with, so a new selection
+                // drops it.
+                inquiryId = null;
                 Log.d(TAG, getResources().getString(R.string.intent_result_log_filtrar) + organizationId);
                 // The database reload only happens when "conversation_size" equals 2, the value of
                 // ORGANIZATION_SELECT. setupAdapter runs either way.
@@ -199,8 +203,9 @@
                 }
                 setupAdapter();
             } else {
-                // Cancelling the selection goes back to showing every organization.
+                // Cancelling the selection goes back to showing every organization and inquiry.
                 organizationId = 0L;
+                inquiryId = null;
                 setupAdapter();
             }
         } else {
